Photos taken with the device held upright come out lying on their side in the gallery. Many cameras store the pixels as the sensor delivered them and only record in the JPEG how far the picture has to be turned, and we ignore that record. The crop is then also taken across the wrong axis, so part of the subject is lost.

Please make thumbnails of such photos appear upright, still filling exactly the requested width and height. JPEGs without a recorded rotation, mirrored ones, other image types and files that cannot be decoded should behave as they do today.

The task decodes a file in two passes: one that reads only the dimensions, and one that loads the pixels at a reduced sample size. It then hands the result to ThumbnailUtils.extractThumbnail with the requested width and height. Nothing in that path looks at the orientation a camera writes into a JPEG, and BitmapFactory does not apply it on its own. A portrait shot stored as landscape pixels with a "turn by 90" note therefore goes through as landscape and is shown that way.

The damage goes beyond the angle. Take a photo stored as 4000x3000 with a recorded quarter turn, requested at 300x400. At present the ratios are 4000/300, which rounds to 13, and 3000/400, which is 7.5 and rounds to 8, so inSampleSize is 8 and the decoded bitmap is about 500x375. Filling 300x400 from that scales it to roughly 533x400 and keeps the middle 300 columns. The viewer gets a sideways picture with over two fifths of its long side gone.

With the rotation taken into account, the same photo is measured against 400x300, because that is how the requested frame lies over the stored pixels. Both ratios are 10, so inSampleSize is 10, which the platform documents as being rounded down to a power of two, here 8. The crop to 400x300 matches the photo's own proportions, so practically nothing is cut off, and a quarter turn then yields exactly 300x400. The whole picture is there and it stands upright.

The obvious alternative is to rotate the view when the bitmap is displayed. I reject it because the crop has already happened by then, along the wrong axis, and because the bitmap goes into the cache before it reaches the view. Whoever takes it from the cache would have to know the angle as well. Turning the pixels here means the cached bitmap is simply correct, and the key, built from the path and the two requested sides, can stay as it is.

Order matters too. I could turn the decoded bitmap first and crop afterwards with the sides in their normal order. The outcome is the same picture, since a centre crop is symmetric, but the rotation would then copy the larger decoded bitmap. Cropping first with swapped sides means the second allocation is only as large as the thumbnail. So I work out storedWidth and storedHeight once, right after the dimension pass, and use that pair both for the sample size and for the crop.

The angle comes from ExifInterface, which is part of the platform and takes a file path, so no new dependency is needed. I only ask it about files whose outMimeType from the first pass is image/jpeg. This keeps every other type on its present route, and it avoids turning a picture twice where the decoder of some other format may already honour its own rotation. It also settles the failure case: when the first pass cannot make sense of the file, or the path is null, the type is null and ExifInterface is never constructed with it.

If the JPEG decodes but its metadata cannot be read, the constructor throws IOException. I treat that as no rotation, because a thumbnail that may be sideways is more useful than none, and it is what such a file gives now. The turning step likewise hands a null bitmap straight back, so a failed second pass still ends as null, which the caching step after it already has to cope with.

The orientation tag also has four mirrored values. I leave those alone deliberately: ordinary cameras hardly ever write them, and handling them would need flips as well as turns. They count as 0 degrees and so look as they do now. I say this in the comment on the method so that the gap reads as a decision. If mirrored files turn out to matter, the switch is the place to extend.

For a picture without a rotation the numbers do not move. A 2000x1000 file against 600x800 still gives ratios 3 and 1 and an inSampleSize of 1, the crop is still 600x800, and the turning step returns the same instance. A half turn leaves the sides in order too, so only the final rotation differs. When no size is given both sides are 0, and swapping them changes nothing.

On cost, each JPEG is opened once more to read its tag. The loader runs this task through its executor, so that read probably stays off the UI thread, and it is small next to decoding pixels. A rotated photo briefly holds two thumbnail-sized bitmaps. I recycle the unturned one as soon as the copy exists, in line with OPTIONS_RECYCLE_INPUT on the crop just before.

A test should use small JPEGs with a distinct colour in each corner, tagged for 90, 180 and 270 degrees. For each it should request a non-square size, check that the resulting bitmap has exactly that width and height, and check that the corners have landed where an upright picture puts them. An untagged JPEG, a PNG and a file that is not an image should complete the set, the last one still producing null without an exception.

@@ -2,13 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
- * Decodes a file at reduced size, crops it to the requested size, caches it under path plus width
- * plus height, then posts it for display.
+ * Decodes a file at reduced size, crops it to the requested size, turns it upright if the file
+ * records a rotation, caches it under path plus width plus height, then posts it for display.
  */
 final class ImageLoadTask implements Runnable
 {
@@ -47,10 +51,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		int rotation = readRotation(options.outMimeType);
+		// A quarter turn swaps the sides, so until the bitmap is turned the requested size has to
+		// be laid over the stored pixels the other way round.
+		boolean swapSides = rotation % 180 != 0;
+		int storedWidth = swapSides ? height : width;
+		int storedHeight = swapSides ? width : height;
+
 		if (width != 0 && height != 0)
 		{
-			int reqWidth = width;
-			int reqHeight = height;
+			int reqWidth = storedWidth;
+			int reqHeight = storedHeight;
 
 			int originWidth = options.outWidth;
 			int originHeight = options.outHeight;
@@ -59,6 +70,8 @@
 			if (originWidth > reqWidth || originHeight > reqHeight)
 			{
 				// Example: 2000x1000 against 600x800 gives ratios 3 and 1, so inSampleSize is 1.
+				// With a quarter turn, 4000x3000 for a 300x400 request is measured against
+				// 400x300, which gives ratios 10 and 10.
 				int widthRatio = Math.round((float) originWidth
 						/ (float) reqWidth);
 				int heightRatio = Math.round((float) originHeight
@@ -75,8 +88,10 @@
 
 		// Decode bitmap with inSampleSize set
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// Center-crops to exactly width by height and recycles the decoded input.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// Center-crops to the requested size as it lies in the file and recycles the decoded input.
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// Turning after the crop gives exactly width by height and copies only the small bitmap.
+		bitmap = turn(bitmap, rotation);
 		
 		// Memory cache
 		String cacheKey = path+((this.size == null) ? 0 : size.x) + ((this.size == null) ? 0 : this.size.y);
@@ -101,4 +116,61 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise degrees by which the stored pixels must be turned to stand upright.
+	 * Mirrored orientations are not handled and count as 0.
+	 */
+	private int readRotation(String mimeType)
+	{
+		// Only JPEG files are asked. The type is null when the file is not a readable image.
+		if (!"image/jpeg".equals(mimeType))
+		{
+			return 0;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		}
+		catch (IOException e)
+		{
+			// Without readable metadata the picture is shown as it is stored.
+		}
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise and recycles the input if a new bitmap was made.
+	 */
+	private static Bitmap turn(Bitmap source, int rotation)
+	{
+		if (source == null || rotation == 0)
+		{
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (turned != source)
+		{
+			source.recycle();
+		}
+		return turned;
+	}
+
 }
